In KundenId, how the optional local UUID is stored in a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. There it needs a copied local variable and two separate write calls just to cover the null case. Only comments hold the two halves together, so one can easily be changed without the other. The parameterless neukunde() is also more roundabout than its one-line job needs. Please simplify this so the UUID's parcel form is described in one spot. The parcel layout, public signatures and results must stay exactly as they are.

The Parcel constructor and writeToParcel share one piece of knowledge: the local UUID travels as a ParcelUuid inside a generic value. The constructor spells out the reading half, with a readValue call, a safe cast to ParcelUuid and an access to its uuid. writeToParcel spells out the other half by wrapping the UUID and passing it to writeValue. A German comment there says the write must match the readValue on the reading side, which shows that the two belong together although they sit apart.

The writing half is also longer than it needs to be. Because localId is a mutable property, a null check on it does not smart-cast, so the method first copies it into a local variable of the same name and explains why in a comment. It then branches: one arm writes a ParcelUuid, the other writes null. Both arms call the same method on the same parcel and differ only in the argument. A safe call with let produces that argument directly, a ParcelUuid or null, and neither the copy nor the branch is needed.

I want the pair to live next to each other, so I put two private extension functions on Parcel into the companion object, readLocalId and writeLocalId. The constructor and writeToParcel then only name the step they perform. The companion fits because its members can be used in the arguments of a this(...) delegation, where the instance does not exist yet. An instance method would not work for the reading side. Keeping them private means other files gain nothing new to call.

I considered shortening writeToParcel in place and leaving the constructor alone. That would remove the branch but leave the ParcelUuid convention described in two spots, which is the larger weakness. I also considered the same treatment for BackendId, but there both sides are already a single call, readParcelable and writeParcelable, so wrappers would only add names. The order of the two entries stays where it is, in the constructor and in writeToParcel, and the comment asking to keep them in step remains true and useful.

Take a KundenId whose localId is 123e4567-e89b-12d3-a456-426614174000. Today the non-null arm runs and writeValue receives a ParcelUuid around that UUID; reading casts the value to ParcelUuid and hands back the same UUID. With the new functions, let builds the same ParcelUuid, writeValue receives it, and reading performs the same cast. For a localId of null, today the else arm calls writeValue(null) and the safe cast yields null when reading. Afterwards the safe call evaluates to null, writeValue(null) is still called once, and reading again gives null.

That null case is the one to be careful with. It would be wrong to skip the write when there is no UUID, because the reader always consumes one value after the BackendId, and anything following in the same parcel would shift. So writeLocalId always writes exactly one value, and its comment says so. The reading side keeps the safe cast as well: a value of some unexpected type still becomes null and not an exception. The !! on the BackendId is untouched and still throws when none is read.

The factory neukunde() has a smaller awkwardness of the same kind. It opens a with block on a random UUID only to pass this to the other overload, so a reader has to work out what this refers to. Passing UUID.randomUUID() straight to neukunde(uuid) does the same thing: one random UUID, paired with BackendId.EMPTY. I keep both functions separate and do not fold them into one with a default argument, since the parameterless form is used as a default value in Kunde and the other is called when a known UUID is supplied. Both signatures and their @JvmStatic annotations remain as they are.

No caller should notice any of this. The constructor keeps its signature, the parcel holds the same two entries in the same order, and the factories return equal results for equal input. No new import is needed either, as Parcel, ParcelUuid and UUID are already in use here.

A test should pin down the parcel round trip: write a KundenId with a fixed UUID and one with a null localId, rewind the parcel, read it back and compare both properties. It is worth writing a further marker value after the KundenId in each case and checking that it is read back intact, because that catches a missing null entry. For the factories, it is enough to check that neukunde() gives an empty BackendId with a non-null localId, and that neukunde(uuid) carries exactly the UUID it was given.

@@ -27,23 +27,15 @@
      */
     constructor (parcel: Parcel) : this(
         readParcelable(parcel, BackendId::class.java.classLoader)!!,
-        (parcel.readValue(ParcelUuid::class.java.classLoader) as? ParcelUuid)
-            ?.uuid,
+        parcel.readLocalId(),
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copy of the mutable property, so the null check below smart-casts it.
-        val localId = this.localId
         // Keep this order in step with the Parcel constructor.
         parcel.writeParcelable(backendId, flags)
-        // lokale UUID als Value schreiben, passend zum readValue beim Lesen
-        if (localId != null) {
-            parcel.writeValue(ParcelUuid(localId))
-        } else {
-            parcel.writeValue(null)
-        }
+        parcel.writeLocalId(localId)
     }
 
     companion object {
@@ -59,9 +51,7 @@
         }
 
         @JvmStatic
-        fun neukunde(): KundenId = with(UUID.randomUUID()) {
-            neukunde(this)
-        }
+        fun neukunde(): KundenId = neukunde(UUID.randomUUID())
 
         @JvmStatic
         fun neukunde(uuid: UUID): KundenId = KundenId(BackendId.EMPTY, uuid)
@@ -71,6 +61,24 @@
          */
         @JvmStatic
         fun vomBackend(kid: BackendId) = KundenId(kid)
+
+        /**
+         * Liest die lokale UUID so, wie writeLocalId sie ablegt: als Value vom Typ ParcelUuid.
+         * Steht dort null oder ein anderer Typ, ist das Ergebnis null.
+         */
+        private fun Parcel.readLocalId(): UUID? {
+            val value = readValue(ParcelUuid::class.java.classLoader)
+            return (value as? ParcelUuid)?.uuid
+        }
+
+        /**
+         * Gegenstück zu readLocalId: schreibt die lokale UUID als Value vom Typ ParcelUuid.
+         * Auch ohne UUID wird genau ein Value (null) geschrieben, da beim Lesen immer
+         * einer erwartet wird.
+         */
+        private fun Parcel.writeLocalId(localId: UUID?) {
+            writeValue(localId?.let { ParcelUuid(it) })
+        }
     }
 
 }
